Packing a pose always writes every bone of the skeleton, and palette slot n always holds bone n. A mesh skinned to a handful of bones, or one whose weights use its own joint order, therefore pays for the whole skeleton and has to renumber its weights.

Let a caller packing a pose say which bones go into the palette and in what order, with hidden bones still zeroed and the returned offset still usable for chaining. A selection naming a bone the pose does not have must fail before anything is written. Existing calls must behave as they do now.

The packing loop runs a single index, `bone`, from zero to `count`, and uses it for three things at once: it decides where in `texels` the result lands, through `dst`, it picks which entry of `visible` applies, and it picks which matrix is read from `bones`. For a pose, `count` is `pose.model().boneCount()`. So the palette layout is the skeleton layout, and a caller has no say in either how many bones are written or which slot each one takes.

That costs something as soon as a mesh uses only part of a skeleton. Take a pose with 40 bones and a glove mesh weighted to bones 7 and 3, in that order. At 12 floats per bone, packing from offset 0 today fills 480 floats, puts bone 3 at float 36 and bone 7 at float 84, and returns 480. If the caller offers a palette of 24 floats, enough for the two bones it needs, the call throws with "packing 40 bones needs 480 floats from 0 in an array of 24".

The need is to separate the slot from the bone. I want a further `pack` overload for poses that takes an `int[] slotBones`, where entry n names the bone for slot n. With `{7, 3}` in the example above, bone 7 goes to float 0, bone 3 goes to float 12, and the call returns 24. The 24-float palette is then exactly large enough. Because the return value follows the number of slots written, a second instance can start right there, just as it does for whole skeletons.

The code suggests a cheaper alternative: the overload that takes a plain `count`, combined with `bonesOff`, can already pack a contiguous run of bones. It does not serve here. It passes no visibility, so hidden bones would show, and it cannot reorder or skip. Copying the wanted matrices into a scratch array first has the same visibility problem and adds work per instance. A list of indices handled inside `write` keeps visibility correct, because `visible` is still looked up by the real bone number.

For the existing pose overload I prefer to delegate to the new one with a null list, meaning every bone in order. The check on `pose.composed` then exists once and guards both routes with the same message. A list has no bearing on staleness: an edited pose has unreliable visibility whether two bones are packed or all of them, so the selection must not become a way round that check.

Inside `write` I need two quantities where there is one now. `count` remains the number of bones the source holds, and a new `slots` is the number written: the list length, or `count` when there is no list. The palette bound and its message use `slots`; the bound on `bones` stays on `count`, so the source array must still carry the full skeleton even for a short list. With no list the two values are equal, so the conditions, the message texts and the returned offset come out as they do today. Keeping `count < 0` in the first condition preserves the failure for a negative count.

A list brings one new way to go wrong: an index outside the skeleton. A negative one would fail on the visibility lookup halfway through the loop, after some slots had been written, and one that is too large might read matrices belonging to something else if `visible` happens to be longer than `count`. The code already promises that bad bounds fail before any float is written, so I check all indices in a separate pass ahead of the loop. For the 40-bone pose, `{2, 40}` gives "palette slot 1 names bone 40 of a pose with 40 bones" and leaves the palette as it was.

Some inputs deserve a decision. An empty list writes nothing and returns `texelOff`. A repeated bone is legal and fills each of its slots, since two joints may reasonably follow the same bone. I do not give negative entries a meaning such as "leave this slot empty"; that would hide mistakes in the list. In the loop, `bone` keeps its name and meaning, so the multiplication should need no change provided it takes its source from `bone` and its destination from `dst`, which I will confirm.

Tests should pin the order and the returned offset for a list like `{7, 3}`, a hidden bone zeroed in its listed slot rather than in the slot of its own number, and a bad index leaving the palette untouched. It is also worth comparing a null list against the existing overload float for float, and checking that an edited pose is refused with a list as well as without one.

@@ -2,6 +2,7 @@
 
 /**
  * Packs a composed {@link RigPose} into bone palette texels: one 3x4 transform per bone, three RGBA texels each.
+ * Slots follow the skeleton's bone order unless the caller lists the bones it wants.
  */
 public final class RigPalette {
 
@@ -30,6 +31,21 @@
      * @param texelOff   where this instance's first bone starts.
      */
     public static int pack(float[] instance, int instanceOff, float[] bones, int bonesOff, RigPose pose, float[] texels, int texelOff) {
+        return pack(instance, instanceOff, bones, bonesOff, pose, null, texels, texelOff);
+    }
+
+    /**
+     * The same packing for chosen bones only: palette slot {@code n} receives bone {@code slotBones[n]}, so a mesh
+     * that uses part of the skeleton can have a palette in its own joint order. A bone may be listed more than once,
+     * and a listed bone the pose does not show still gets an all-zero matrix in its slot.
+     *
+     * @param bones      one 12-float matrix per bone of the pose, listed or not.
+     * @param pose       a pose that has been composed since its last edit.
+     * @param slotBones  the bone for each slot, or null for every bone in order.
+     * @return the offset just past the last slot written.
+     */
+    public static int pack(float[] instance, int instanceOff, float[] bones, int bonesOff, RigPose pose,
+                           int[] slotBones, float[] texels, int texelOff) {
         // Visibility is only filled in by composing, so packing an edited pose would zero or show
         // the wrong bones.
         if (!pose.composed) {
@@ -37,23 +53,25 @@
                     + "or hidden bones would be stale");
         }
         int count = pose.model().boneCount();
-        return write(instance, instanceOff, bones, bonesOff, count, pose.visible, texels, texelOff);
+        return write(instance, instanceOff, bones, bonesOff, count, pose.visible, slotBones, texels, texelOff);
     }
 
     /** The same packing for {@code count} bones without a pose; every bone is written. */
     public static int pack(float[] instance, int instanceOff, float[] bones, int bonesOff,
                            int count, float[] texels, int texelOff) {
-        // With no visibility array, no bone is zeroed.
-        return write(instance, instanceOff, bones, bonesOff, count, null, texels, texelOff);
+        // With no visibility array, no bone is zeroed; with no slot list, bones go in order.
+        return write(instance, instanceOff, bones, bonesOff, count, null, null, texels, texelOff);
     }
 
     private static int write(float[] instance, int instanceOff, float[] bones, int bonesOff,
-                             int count, boolean[] visible, float[] texels, int texelOff) {
-        // Bounds are checked up front so a bad count fails before any float is written, leaving
-        // the palette untouched.
-        if (count < 0 || texelOff < 0 || texelOff + count * FLOATS_PER_BONE > texels.length) {
-            throw new IndexOutOfBoundsException("packing " + count + " bones needs "
-                    + (count * FLOATS_PER_BONE) + " floats from " + texelOff
+                             int count, boolean[] visible, int[] slotBones, float[] texels, int texelOff) {
+        // count is the bones in the source; slots is how many of them the palette receives.
+        int slots = slotBones == null ? count : slotBones.length;
+        // Bounds are checked up front so a bad count or slot list fails before any float is
+        // written, leaving the palette untouched.
+        if (count < 0 || texelOff < 0 || texelOff + slots * FLOATS_PER_BONE > texels.length) {
+            throw new IndexOutOfBoundsException("packing " + slots + " bones needs "
+                    + (slots * FLOATS_PER_BONE) + " floats from " + texelOff
                     + " in an array of " + texels.length);
         }
         if (bonesOff < 0 || bonesOff + count * FLOATS_PER_BONE > bones.length) {
@@ -61,8 +79,17 @@
                     + (count * FLOATS_PER_BONE) + " floats from " + bonesOff
                     + " in an array of " + bones.length);
         }
-        for (int bone = 0; bone < count; bone++) {
-            int dst = texelOff + bone * FLOATS_PER_BONE;
+        if (slotBones != null) {
+            for (int slot = 0; slot < slots; slot++) {
+                if (slotBones[slot] < 0 || slotBones[slot] >= count) {
+                    throw new IndexOutOfBoundsException("palette slot " + slot + " names bone "
+                            + slotBones[slot] + " of a pose with " + count + " bones");
+                }
+            }
+        }
+        for (int slot = 0; slot < slots; slot++) {
+            int bone = slotBones == null ? slot : slotBones[slot];
+            int dst = texelOff + slot * FLOATS_PER_BONE;
             // The visibility array is indexed by bone, so it must hold at least count entries.
             if (visible != null && !visible[bone]) {
                 // Hidden bones get an all-zero matrix.
@@ -74,6 +101,6 @@
             }
         }
         // Callers can chain instances: the returned offset is where the next instance starts.
-        return texelOff + count * FLOATS_PER_BONE;
+        return texelOff + slots * FLOATS_PER_BONE;
     }
 }
